The pip dialog offers install, uninstall and a free-form command, but no way to upgrade a package that is already installed. To upgrade today, a user has to open the custom command mode and type the whole "pip install --upgrade …" invocation by hand. That is easy to get wrong and is the one common pip action without a guided mode.

Add an upgrade mode that works like install and uninstall. It should have its own title, the module-name hint and a fixed prefix, with a live preview of the full command. The three existing modes must behave exactly as they do now.

Today showPipDialog takes a bare int. The values 1, 2 and 3 mean install, uninstall and custom command, and each mode is spelled out twice. The first time is an if/else chain that sets the title, the initial preview text and the hint. The second is a parallel chain inside afterTextChanged that rebuilds the preview from the same prefix string plus the typed text. The prefix literals "python -m pip install ", "python -m pip uninstall -y " and "python -m " therefore each appear in two places. Nothing ties the two copies together except care.

Nothing covers upgrading. A user who wants a newer version of a package has to choose the custom mode, whose prefix is only "python -m ", and type "pip install --upgrade requests" themselves. Install mode with the same module name gives "python -m pip install requests". pip treats that as already satisfied and does nothing, so the missing mode is a real gap and not just a missing shortcut.

A fourth mode is the smallest way to fill it, and the class already has the shape for one. Each mode is a public showXxxDialog method that forwards a number to showPipDialog. The settings screen calls showInstallDialog, showUninstallDialog and showCustomCommandDialog on the singleton with a listener. A showUpgradeDialog beside them fits that pattern, and callers can add an upgrade entry the same way. The prefix is "python -m pip install --upgrade ". It ends with a trailing space like the others, so the typed module name joins cleanly.

If I add the mode naively, I write a fourth branch in the title chain and a fourth in the watcher. That would be four prefix pairs, and a typo in one would make the preview briefly show one command and then another once the user types. So I want the prefix in one place. I will add a small private static helper, getCommandPrefix(int type), that maps a type to its prefix and returns null for anything unknown. The initial preview is set from it before the title chain, and the watcher rebuilds the preview from it. The title and hint still differ per mode, so a chain stays for those, but it no longer holds command strings.

The bare numbers are a problem too. A fourth value makes "type 4" mean something only to whoever reads the comment above showPipDialog. I will add public int constants TYPE_INSTALL, TYPE_UNINSTALL, TYPE_CUSTOM and TYPE_UPGRADE with the values 1, 2, 3 and 4. The three existing wrappers keep passing the same numbers, now through the constants, so nothing a caller sees changes. showPipDialog stays public and still takes an int. Anyone calling it directly with 1, 2 or 3 gets today's behaviour. The comment that lists the meanings changes to name the constants.

I also considered an enum or a small table of mode objects. Either would change the public signature of showPipDialog, or force a second overload, and the task does not call for that. Keeping the int and naming its values is the lighter choice.

For the title, the other modes use string resources: pip_install_name, pip_uninstall_name and pip_custom_command. No upgrade string exists yet, so I will pass a literal "Upgrade module" to setText. The same file already passes a literal for the cancel button with setCancelText("Cancel"), so this is consistent with its style. It can move to a resource later. The hint reuses pip_hint_module_name, because upgrade, like install and uninstall, takes a package name. Custom mode still sets no hint, and its comment explaining why stays.

The unknown-type path must keep working. Today a type other than 1, 2 or 3 leaves the title, preview and hint as the layout defines them. The watcher ignores it, so confirm passes the layout's own preview text. With the helper returning null for unknown types, the initial setText is skipped when the prefix is null, and the watcher does nothing when it is null. That path behaves exactly as before, except that 4 is no longer unknown. The comment describing it changes from "other than 1, 2 or 3" to "outside the known modes", so it stays true.

The prefix lookup happens once, before the watcher is attached, and is stored in a final local. The anonymous TextWatcher can then capture it, matching how the file already marks commandTip, inputText, type and listener as final. The watcher no longer branches on type. It checks for a non-null prefix and sets prefix plus the Editable, which concatenates as its text. The existing comment about rebuilding rather than appending still holds, and I will add an upgrade example next to the install one.

Two examples. For install with "numpy" typed, the current code sets the preview to "python -m pip install numpy". The new code gets "python -m pip install " from the helper and appends "numpy", which gives the same string, and confirm hands it to the listener unchanged. For type 4 with "requests" typed, the current code matches no branch, so the preview keeps the layout's text and confirm passes that. The new code shows the "Upgrade module" title and the module-name hint, and the preview is "python -m pip install --upgrade requests". With empty input, upgrade confirms just the prefix with its trailing space, the same as the other modes do today. I am not changing that here.

The header comment says the dialog is built "in one of three modes", so it becomes four and names them. The remaining statements stay accurate: the preview string is handed to the listener as the full command, and the dialog closes. The confirm listener, the dialog style argument and the cancel text are untouched.

A test should pin down several things. For each of the three old types, the initial preview and the preview after typing must match today's strings character for character. For type 4, the preview must be "python -m pip install --upgrade " followed by the input. An out-of-range type such as 0 or 5 must leave the layout's preview text alone both before and after typing. And getCommandPrefix must return null for those out-of-range types, so the skip path is what actually runs.

@@ -1,8 +1,8 @@
 /*
- * Builds a pip dialog in one of three modes. The mode picks the title, a fixed "python -m …"
- * prefix and the input hint. A text watcher keeps a preview label equal to the prefix plus
- * whatever the user types. On confirm, that preview string is handed to the listener as the full
- * command, and the dialog closes.
+ * Builds a pip dialog in one of four modes: install, uninstall, upgrade or a custom command. The
+ * mode picks the title, a fixed "python -m …" prefix and the input hint. A text watcher keeps a
+ * preview label equal to the prefix plus whatever the user types. On confirm, that preview string
+ * is handed to the listener as the full command, and the dialog closes.
  */
 package app.python;
 
@@ -18,6 +18,12 @@
 import coding.yu.pythoncompiler.R;
 
 public class PipDialogHelper {
+    // Mode values accepted by showPipDialog.
+    public static final int TYPE_INSTALL = 1;
+    public static final int TYPE_UNINSTALL = 2;
+    public static final int TYPE_CUSTOM = 3;
+    public static final int TYPE_UPGRADE = 4;
+
     /**
      * The field is volatile so the double-checked locking in getInstance never hands out a partly
      * constructed object to another thread.
@@ -39,18 +45,22 @@
     }
 
     public void showCustomCommandDialog(Context context, PipCommandListener listener) {
-        showPipDialog(context, 3, listener);
+        showPipDialog(context, TYPE_CUSTOM, listener);
     }
 
     public void showInstallDialog(Context context, PipCommandListener listener) {
-        showPipDialog(context, 1, listener);
+        showPipDialog(context, TYPE_INSTALL, listener);
     }
 
     public void showUninstallDialog(Context context, PipCommandListener listener) {
-        showPipDialog(context, 2, listener);
+        showPipDialog(context, TYPE_UNINSTALL, listener);
     }
 
-    // type: 1 = install, 2 = uninstall, 3 = custom command
+    public void showUpgradeDialog(Context context, PipCommandListener listener) {
+        showPipDialog(context, TYPE_UPGRADE, listener);
+    }
+
+    // type: TYPE_INSTALL, TYPE_UNINSTALL, TYPE_CUSTOM or TYPE_UPGRADE
     public void showPipDialog(Context context, final int type, final PipCommandListener listener) {
         // The view is inflated with no parent and then handed to the dialog as its custom content.
         View view = View.inflate(context, R.layout.dialog_pip, null);
@@ -59,22 +69,26 @@
         final TextView commandTip = view.findViewById(R.id.text_command_tip);
         final EditText inputText = view.findViewById(R.id.edit_input);
 
-        // A type other than 1, 2 or 3 leaves the title, preview and hint as the layout defines
+        // A type outside the known modes leaves the title, preview and hint as the layout defines
         // them. The watcher below also ignores that type, so confirm passes the layout's preview
         // text unchanged.
-        if (type == 1) {
+        final String prefix = getCommandPrefix(type);
+        if (prefix != null) {
+            commandTip.setText(prefix);
+        }
+        if (type == TYPE_INSTALL) {
             customTitle.setText(R.string.pip_install_name);
-            commandTip.setText("python -m pip install ");
             inputText.setHint(R.string.pip_hint_module_name);
-        } else if (type == 2) {
+        } else if (type == TYPE_UNINSTALL) {
             customTitle.setText(R.string.pip_uninstall_name);
-            commandTip.setText("python -m pip uninstall -y ");
             inputText.setHint(R.string.pip_hint_module_name);
-        } else if (type == 3) {
+        } else if (type == TYPE_UPGRADE) {
+            customTitle.setText("Upgrade module");
+            inputText.setHint(R.string.pip_hint_module_name);
+        } else if (type == TYPE_CUSTOM) {
             customTitle.setText(R.string.pip_custom_command);
             // Custom mode sets no hint, because the input is an arbitrary module invocation rather
             // than a package name.
-            commandTip.setText("python -m ");
         }
 
         inputText.addTextChangedListener(new TextWatcher() {
@@ -90,13 +104,9 @@
             public void afterTextChanged(Editable s) {
                 // The preview is rebuilt from the prefix on every change instead of being appended
                 // to, so deletions show up too. Typing "numpy" in install mode gives "python -m
-                // pip install numpy".
-                if (type == 1) {
-                    commandTip.setText("python -m pip install " + s);
-                } else if (type == 2) {
-                    commandTip.setText("python -m pip uninstall -y " + s);
-                } else if (type == 3) {
-                    commandTip.setText("python -m " + s);
+                // pip install numpy", and in upgrade mode "python -m pip install --upgrade numpy".
+                if (prefix != null) {
+                    commandTip.setText(prefix + s);
                 }
             }
         });
@@ -121,6 +131,22 @@
         dialog.show();
     }
 
+    // Returns the fixed command prefix for a mode, or null for an unknown type.
+    private static String getCommandPrefix(int type) {
+        switch (type) {
+            case TYPE_INSTALL:
+                return "python -m pip install ";
+            case TYPE_UNINSTALL:
+                return "python -m pip uninstall -y ";
+            case TYPE_UPGRADE:
+                return "python -m pip install --upgrade ";
+            case TYPE_CUSTOM:
+                return "python -m ";
+            default:
+                return null;
+        }
+    }
+
     public interface PipCommandListener {
         void onConfirm(String command);
     }
